The checkable person list gives no trace of what happens to its selection. When a user reports that the wrong person was picked, or that a choice vanished, nothing in the log shows the tapped position or the selection before and after. It also does not show when a data refresh silently dropped the checked rows, or what the caller read back as the selection. Please make the adapter report these selection changes and reads in the debug log. Also warn when it is asked to toggle a position outside the current rows. Nothing the adapter returns or shows should change.

The adapter keeps its selection in `mcheckhm`, a map from list position to Boolean, and every interesting state change goes through four methods. These are the constructor, `setData`, `setListItemCheck` and `getCheckValues`. None of them logs anything today. A checked row can disappear, a single-select tap can clear a previous choice, and the caller can read back null, all with no record of why.

The most surprising behaviour is in `setData`. It calls `mcheckhm.clear()` because selections are keyed by position, so any refresh of the rows throws away what the user had checked. From the outside this looks like the list "forgetting" a choice. The useful diagnostic records the row count before and after the refresh, the mode passed in, and the positions that were checked just before the clear. I capture the old count and the checked positions at the top of the method, before anything is cleared, and log them after the map is emptied.

`setListItemCheck` builds a throwaway row with `getView(index, null, null)` to read the current state, flips it, and in single-select mode first resets every stored entry to false. That reset is invisible. I log which other positions it actually un-checks, meaning those that were true, not counting the tapped index itself. I also log one summary line before `notifyDataSetChanged`: the index, the mode, the old state, the new state, and the checked positions afterwards. The old state has to be read right after the checkbox is found, because the branches below overwrite it through `ck.setChecked`.

An index outside the rows deserves a warning. `getView` goes straight to `vector.elementAt(index)`, so a stale position from a list that was just refreshed ends in an index exception with no context. I don't want to change that outcome, because callers may depend on the failure. I only emit a `Log.w` before `getView` runs, naming the index and the current row count, and then let the existing call fail exactly as it does now. A short comment at that spot says so, so nobody later mistakes it for a guard.

In `getCheckValues` the interesting cases are the two outcomes. It may return an array of positions, or it may return null when nothing is true. Entries set back to false stay in the map and are skipped, so I also report how many entries were ignored. That count is `mcheckhm.size()` minus the size of `mlist`, and it is taken before `mlist.clear()`. On the empty side I add an else branch that logs that null is being returned and how many entries the map held. The existing comment about an empty selection yielding null stays true, as does the order of the returned positions.

Several of these messages need "the positions currently true". I could inline the same loop three times, but one small private helper that collects true keys into an `ArrayList` is clearer. `ArrayList` is already imported. The helper only reads the map. The values in the map are always Booleans written by `put`, so unboxing `mcheckhm.get(key)` cannot fail. The helper's name and its javadoc say it exists for log output, so nobody mistakes it for a second public way of reading the selection. `getCheckValues` stays the API for that.

For the logging itself I use `android.util.Log`, which is the platform's logger. The file doesn't use any other logging library. That takes one new import and a `TAG` constant holding the class name. Routine traces go at debug level and only the out-of-range case at warn. The constructor gets one debug line with the initial row count and mode, so a log shows where the adapter's state started.

Two examples. In single-select mode with row 2 checked, suppose the user taps row 5. Today the map becomes {2=false, 5=true} and nothing is logged. Afterwards the log first says that single-select resets previously checked positions [2]. It then shows index=5, multiSelect=false, checked false -> true, checked positions now [5]. A following `getCheckValues` still returns [5] and now logs those positions with 1 unchecked entry ignored. In the second example there are five rows and `setListItemCheck(7)` is called. Today it throws from `elementAt` with no context. Afterwards a warning that index 7 is outside the 5 rows comes first, and then the same exception.

Nothing visible to callers changes. Return values, the null for an empty selection, the map contents, the notify calls and the exception for a bad index all stay as they are. The only additions are log output and one private method. The `setData` log runs after the clear, so it cannot affect what gets dropped.

A test should pin down that behaviour is unchanged. It should check that `getCheckValues` still returns null with no selection and the same positions with one. It should check that single-select toggling still leaves at most one true entry, and that `setListItemCheck` with an out-of-range index still throws. It should also confirm that `setData` still empties the selection. Under a unit-test harness that stubs `Log`, the messages can be asserted for the tap-row-5 case above.

@@ -8,6 +8,7 @@
 package com.lorravan.emportal.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +38,30 @@
      * True lets several rows be checked at once; false keeps at most one checked.
      */
     private boolean IsMultiSelectUser;
+    /**
+     * Log tag for selection and data diagnostics.
+     */
+    private static final String TAG = "MyBaseAdapter";
 
     public MyBaseAdapter(Context context, Vector<AuthorInfo> temp, boolean isMultiSelectUser) {
         IsMultiSelectUser = isMultiSelectUser;
         this.context = context;
         vector.clear();
         vector.addAll(temp);
+        Log.d(TAG, "created with " + vector.size() + " rows, multiSelect=" + isMultiSelectUser);
         this.notifyDataSetChanged();
     }
 
     public void setData(Vector<AuthorInfo> temp, boolean isMultiSelectUser) {
+        int oldCount = vector.size();
+        ArrayList<Integer> dropped = checkedPositionsForLog();
         IsMultiSelectUser = isMultiSelectUser;
         vector.clear();
         vector.addAll(temp);
         // Selections are keyed by position, so they are dropped whenever the rows are replaced.
         mcheckhm.clear();
+        Log.d(TAG, "setData rows " + oldCount + " -> " + vector.size() + ", multiSelect="
+                + isMultiSelectUser + ", dropped checked positions " + dropped);
         this.notifyDataSetChanged();
     }
 
@@ -117,7 +127,12 @@
             if (mlist.size() != 0) {
                 mreturnValeu = new Integer[mlist.size()];
                 mlist.toArray(mreturnValeu);
+                Log.d(TAG, "getCheckValues returns positions " + mlist + ", ignoring "
+                        + (mcheckhm.size() - mlist.size()) + " unchecked entries");
                 mlist.clear();
+            } else {
+                Log.d(TAG, "getCheckValues finds no checked position among "
+                        + mcheckhm.size() + " entries, returning null");
             }
         }
         return mreturnValeu;
@@ -129,10 +144,16 @@
      * @param index 列表项的位置
      */
     public void setListItemCheck(int index) {
+        if (index < 0 || index >= vector.size()) {
+            // getView below still fails for this index; the warning records what was asked for.
+            Log.w(TAG, "setListItemCheck index " + index + " is outside the " + vector.size()
+                    + " rows");
+        }
         // Builds a fresh row view only to read this position's current checked state from
         // mcheckhm; the view itself is not shown.
         View item = this.getView(index, null, null);
         CheckBox ck = (CheckBox) item.findViewById(R.id.nextperson_cb);
+        boolean wasChecked = ck.isChecked();
         if (IsMultiSelectUser) {
             if (ck.isChecked())
                 ck.setChecked(false);
@@ -142,6 +163,10 @@
         } else {
             // Every stored entry is reset first, so tapping checked row 2 leaves nothing checked,
             // while tapping row 5 when row 2 was checked leaves only 5 true.
+            ArrayList<Integer> previous = checkedPositionsForLog();
+            previous.remove(Integer.valueOf(index));
+            if (!previous.isEmpty())
+                Log.d(TAG, "single-select resets previously checked positions " + previous);
             if (ck.isChecked()) {
                 for (int p : mcheckhm.keySet()) {
                     mcheckhm.put(p, false);
@@ -155,8 +180,23 @@
             }
             mcheckhm.put(index, ck.isChecked());
         }
+        Log.d(TAG, "setListItemCheck index=" + index + ", multiSelect=" + IsMultiSelectUser
+                + ", checked " + wasChecked + " -> " + ck.isChecked()
+                + ", checked positions now " + checkedPositionsForLog());
         // Redraws visible rows so their checkboxes reflect the updated map.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the positions currently marked true in <code>mcheckhm</code>, for log output only.
+     */
+    private ArrayList<Integer> checkedPositionsForLog() {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (int key : mcheckhm.keySet()) {
+            if (mcheckhm.get(key))
+                checked.add(key);
+        }
+        return checked;
     }
 
     class ViewHolder {
